The home screen tests only ever cover a student who has both a schedule and an online class, or neither. The pick-tutor and online-class cards therefore always show or hide together, and a screen that tied a card to the wrong record would still pass. The two lists have a similar blind spot, since both records carry the same tutor name. Please cover a student with only a schedule, one with only an online class, and one who has both but is nearly out of sessions. Every check made today must stay.

The home screen has three cards whose visibility depends on the student's data: kpilihtutor, kkelasonline and kbayar. The tests check them, but only in two arrangements of schedule and online class. In the full home test both records are stored and both kpilihtutor and kkelasonline are expected GONE. In the test for a student without a schedule neither record is stored and both are expected VISIBLE.

That means the two cards never disagree in any expectation. Suppose the screen hid kpilihtutor when an online class exists and kkelasonline when a schedule exists, the wrong way round. With both records stored, both cards come out GONE, which is 8 for each and exactly what is asserted. With neither stored, both come out VISIBLE, which is 0 for each and again exactly what is asserted. The present lines cannot tell the crossed screen from the correct one.

With only a schedule stored, the same two screens separate. The correct one gives kpilihtutor 8 and kkelasonline 0, while the crossed one gives 0 and 8. Expecting GONE and VISIBLE in that order fails on the first card of the crossed screen. The case with only an online class is the mirror image, and I want both, because a screen that hides both cards as soon as either record exists has to be caught from each side.

The lists have a related weakness. The full home test expects rv on rkelasonline to contain the tutor name, but the schedule record j1 and the online class record k1 are seeded with the same tutor. If the online list were filled from the schedule by mistake, that name would probably still be there and the assertion would pass. The check on recyclerView is stronger, because it looks for the schedule time together with its status.

I could give the online class a different tutor in the seed, but that alters the data behind an assertion that works today and still leaves the cards moving together. Storing one record at a time solves both problems. With only the schedule, the online list must not contain the tutor name; with only the online class, the name must be in the online list and absent from the schedule list.

The third gap is kbayar. The price card is checked at 5 remaining sessions both with and without lessons, but the low count of 1 is only tried for a student with no schedule and no online class. A student who already has lessons and is running out is the ordinary reason for the card to exist. So I want a case with count 1, both records and a package, expecting the first two cards GONE and the price card VISIBLE, with the package price of 100000 shown as Rp 100.000.

These cases all need the same records, and the constructors for them are long: the schedule alone takes three wrapped lines of positional strings. Copying them into three more tests would make it hard to see that the only difference between the cases is which record is present. I prefer small static methods in the manner of student, so that each test opens with a line or two saying what the student has. The values passed stay exactly those the full home test uses now, so that test seeds the same data as before.

Package prices get the same treatment, since the price test already stores two of them with the same shape and the new low-session case needs one. The id goes both into the path and into the record, as it does today with pk1 and pk2. The amount is an int, matching the literals passed now.

For the cards themselves I want one check that always takes all three expected visibilities. That is the real point of the work: a test that mentions only one card leaves room for the others to be wrong unnoticed. I pass the View constants rather than booleans, because the tests already speak in VISIBLE and GONE, and GONE is a stricter claim than merely not visible. Each assertion carries the id name as its message, since a bare mismatch between 0 and 8 inside a shared method would not say which card failed.

Existing tests that start the screen with 5 sessions can use that same check without losing anything. The full home test expects GONE three times, as it does now. The test without a schedule expects VISIBLE, VISIBLE and then GONE for the price, which is one claim more than today. The price test starts from the same kind of student, with 5 sessions and no lessons, so it can make the full claim before the drawer item is picked.

I leave the later price checks in that test narrow. After the drawer item is picked, only kbayar is asserted, and I do not know whether the screen keeps the other two cards up while the price is shown. The same goes for the restart with 1 session and no lessons. Pinning the other cards there would invent a requirement, whereas the new cases follow from what the comments already say about which record hides which card.

The restart with 1 session can make one more useful claim. Storing the student again with a different count is only meaningful if the new screen reads it, and the text it should print is Sisa 1 Sesi, by the same pattern as the Sisa 5 Sesi expected in the full home test. Checking it there, and in the new low-session case, ties the price card to the count actually shown rather than to something left over from the earlier start.

Other test classes use student, nav, rv and the O constant from here, so those keep their names, signatures and behaviour. The seeding methods are additions beside them. Nothing is stored in setUp, because that would change the starting data for every test in this class and remove the very difference between having and lacking a record that these cases depend on.

The remaining uncertainty is in the screen itself. The low-session case assumes that existing lessons do not suppress the price card, which is probably so but still has to be checked by running it. An empty list should read as text without the tutor name, whether the list is hidden or merely has no rows, so the negative checks do not depend on how the screen treats an empty list. If one of the single-record cases fails, I would treat it as a finding about the screen and not as a reason to soften the expectation.

In the online-only case I also click kpilihtutor and expect Tambahjadwalsiswadaftar, the same destination the test without a schedule expects. A student who has only an online class still needs a way to pick a tutor, so the card being visible is worth little if it leads elsewhere. The online-class card gets no such click, because I do not know its destination with the same certainty and a guess has no place in a test.

@@ -3,7 +3,8 @@
  * remaining sessions, schedules, online classes, the notification badge and the package price
  * card. setUp logs in a class-5 student and seeds the centre. student writes the student record
  * with a given count of remaining sessions, and rv lays out a RecyclerView before reading its
- * text.
+ * text. schedule, onlineClass and price seed one record each, and cards checks which of the
+ * pick-tutor, online-class and price cards are on screen.
  */
 package com.brinovel.goprivate;
 
@@ -40,6 +41,34 @@
     static void student(int sisa) {
         Host.put(O + "/siswa/0812345", new Siswadetil("s1", O, "Bimbel Maju", "Ani", "0812345", "111111", "5", "siswa",
                 "Ibu", "Jl Mawar", "", "", "", "2", sisa, 0, 0, 0, "", ""));
+    }
+
+    /** Stores the student's one schedule, Monday at 16.00. */
+    static void schedule() {
+        Host.put(O + "/jadwal/j1", new Jadwaldetil("j1", "Senin 16.00", "1", "Pak Tono", "0899", "Matematika", "Kec",
+                "Jl Tutor", "", "", "Siap", "Privat", "Ani", "5", "Matematika", "0812345", "Ibu", "Jl Mawar", "", "",
+                "", "", "4", ""));
+    }
+
+    /** Stores the student's one online class. It has the same tutor as the schedule. */
+    static void onlineClass() {
+        Host.put("kelasonline/siswa/k1", new Kelasonlinesiswadetil("k1", O, "0899", "Pak Tono", "Fisika", "", 50000,
+                "Ani", "0812345", "5", "siswa", "", "", "2", 0, 0, 0, 0));
+    }
+
+    /** Stores the package price for one class level. */
+    static void price(String id, String kelas, int harga) {
+        Host.put(O + "/paketkelas/" + id, new Paketkelasdetil(id, kelas, harga));
+    }
+
+    /**
+     * Each argument after the screen is the View visibility expected of one card. All three are
+     * always checked, so a card that follows the wrong record does not go unnoticed.
+     */
+    static void cards(Menusiswa a, int tutor, int online, int bayar) {
+        assertEquals("kpilihtutor", tutor, a.findViewById(R.id.kpilihtutor).getVisibility());
+        assertEquals("kkelasonline", online, a.findViewById(R.id.kkelasonline).getVisibility());
+        assertEquals("kbayar", bayar, a.findViewById(R.id.kbayar).getVisibility());
     }
 
     /** Logs the student in, opens the home screen, picks a drawer item and starts what it asks for. */
@@ -65,11 +94,8 @@
     @Test
     public void homeShowsCentreStudentScheduleOnlineClassBadgeAndAnnouncement() {
         student(5);
-        Host.put(O + "/jadwal/j1", new Jadwaldetil("j1", "Senin 16.00", "1", "Pak Tono", "0899", "Matematika", "Kec",
-                "Jl Tutor", "", "", "Siap", "Privat", "Ani", "5", "Matematika", "0812345", "Ibu", "Jl Mawar", "", "",
-                "", "", "4", ""));
-        Host.put("kelasonline/siswa/k1", new Kelasonlinesiswadetil("k1", O, "0899", "Pak Tono", "Fisika", "", 50000,
-                "Ani", "0812345", "5", "siswa", "", "", "2", 0, 0, 0, 0));
+        schedule();
+        onlineClass();
         Host.put(O + "/siswa/0812345/notif/n1", new Pengumumandetil("n1", "", "Absen masuk", "1"));
         // Of the two announcements for students, only "Ujian Senin" is expected on screen, and the
         // tutor announcement must not appear.
@@ -89,9 +115,7 @@
         // existing schedule and online class hide the pick-tutor and online-class cards, and 5
         // remaining sessions keep the price card hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.inotif).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.kpilihtutor).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.kkelasonline).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.kbayar).getVisibility());
+        cards(a, View.GONE, View.GONE, View.GONE);
         assertTrue(rv(a, R.id.recyclerView).contains("Senin 16.00 Aktif"));
         assertTrue(rv(a, R.id.rkelasonline).contains("Pak Tono"));
         a.findViewById(R.id.inotif).performClick();
@@ -99,6 +123,44 @@
     }
 
     @Test
+    public void scheduleAloneHidesOnlyPickTutorCard() {
+        student(5);
+        schedule();
+        Menusiswa a = Host.start(Menusiswa.class);
+        cards(a, View.GONE, View.VISIBLE, View.GONE);
+        assertTrue(rv(a, R.id.recyclerView).contains("Senin 16.00 Aktif"));
+        // The schedule and the online class share a tutor, so the name showing up in the online
+        // list here would mean that list is filled from the schedule.
+        assertTrue(!rv(a, R.id.rkelasonline).contains("Pak Tono"));
+    }
+
+    @Test
+    public void onlineClassAloneHidesOnlyOnlineClassCard() {
+        student(5);
+        onlineClass();
+        Menusiswa a = Host.start(Menusiswa.class);
+        cards(a, View.VISIBLE, View.GONE, View.GONE);
+        assertTrue(rv(a, R.id.rkelasonline).contains("Pak Tono"));
+        assertTrue(!rv(a, R.id.recyclerView).contains("Pak Tono"));
+        // An online class does not replace a schedule, so a tutor can still be picked.
+        a.findViewById(R.id.kpilihtutor).performClick();
+        assertEquals("Tambahjadwalsiswadaftar", Host.next(a));
+    }
+
+    @Test
+    public void fewSessionsWithLessonsShowOnlyPriceCard() {
+        student(1);
+        schedule();
+        onlineClass();
+        price("pk1", "5", 100000);
+        Menusiswa a = Host.start(Menusiswa.class);
+        cards(a, View.GONE, View.GONE, View.VISIBLE);
+        String shown = Host.text(a);
+        assertTrue(shown, shown.contains("Sisa 1 Sesi"));
+        assertTrue(shown, shown.contains("Rp 100.000"));
+    }
+
+    @Test
     public void noScheduleShowsPickTutorCardAndAnsweredQuestionBadge() {
         student(5);
         // With no notification, an answered question (status "2") makes the badge open Daftartanya
@@ -106,8 +168,7 @@
         Host.put(O + "/tanya/t1", new Tanyadetil("t1", "0812345", "Ani", "Kapan les?", "2", "1/1/2026", ""));
         Menusiswa a = Host.start(Menusiswa.class);
         // No schedule and no online class for this student bring up both invitation cards.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.kpilihtutor).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.kkelasonline).getVisibility());
+        cards(a, View.VISIBLE, View.VISIBLE, View.GONE);
         a.findViewById(R.id.kpilihtutor).performClick();
         assertEquals("Tambahjadwalsiswadaftar", Host.next(a));
         a.findViewById(R.id.inotif).performClick();
@@ -117,10 +178,10 @@
     @Test
     public void drawerOrFewSessionsShowPriceAndChosenPackageIsOrdered() {
         student(5);
-        Host.put(O + "/paketkelas/pk1", new Paketkelasdetil("pk1", "5", 100000));
-        Host.put(O + "/paketkelas/pk2", new Paketkelasdetil("pk2", "6", 120000));
-        Menusiswa a = Host.start(Menusiswa.class);
-        assertEquals(View.GONE, a.findViewById(R.id.kbayar).getVisibility());
+        price("pk1", "5", 100000);
+        price("pk2", "6", 120000);
+        Menusiswa a = Host.start(Menusiswa.class);
+        cards(a, View.VISIBLE, View.VISIBLE, View.GONE);
         // Picking the package item in the drawer shows the price card even with 5 sessions left,
         // along with the first package's price, Rp 100.000.
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_pilihpaket));
@@ -142,6 +203,7 @@
         student(1);
         Menusiswa few = Host.start(Menusiswa.class);
         assertEquals(View.VISIBLE, few.findViewById(R.id.kbayar).getVisibility());
+        assertTrue(Host.text(few).contains("Sisa 1 Sesi"));
         assertTrue(Host.text(few).contains("Rp 100.000"));
     }
 }
